Stepping brightness with the plus and minus buttons is slow. Each tap moves the seek bar by exactly one unit, so a large change takes many taps, and holding a button down does nothing. The two button handlers also repeat the same logic in slightly different ways. Holding plus or minus should keep stepping in that direction, getting faster the longer it is held, until the finger lifts or the bar reaches its end. A single tap should behave exactly as it does now, including turning automatic brightness off. The repeat must stop if the panel is hidden or detached mid-hold.

Today the plus and minus buttons each have only a click listener. `decreaseBrightness` and `increaseBrightness` first turn the auto switch off if it is on and restyle the bar through `applySeekBarStyle(false)`. They then compute progress minus or plus one, return early if that falls below 0 or above `mSbBrightness.getMax()`, and otherwise call `setProgress` and `BrightnessUtil.setBrightness`. So one tap is one unit. Moving the bar from 10 to 60 takes fifty taps, and pressing and holding either button does nothing until release, which gives a single click step, because no long-click or touch handling is registered.

The two handlers have also drifted apart. The minus path guards `BrightnessUtil.setBrightness` with `activity != null` and relies on `onProgressChanged` to save the value. The plus path calls `setBrightness` without the guard and then saves the value itself into `setNightBrightness` or `setBrightness`. The end state is the same either way, because `setProgress` fires `onProgressChanged`, which saves and applies. Still, it is two copies of one rule. A repeating hold needs a single step routine, so I fold both into one `stepBrightness(int delta)` that returns whether it moved. The step order is: auto off, compute, bounds check, `setProgress`, apply, save. The explicit save is harmless, since it writes the value `onProgressChanged` has just written. `activity` is always set by the constructor cast, so the guard on the minus side never changed anything.

For the hold itself I want the platform's own long-press detection rather than my own timer for the initial delay. The long-click listener fires after the normal long-press timeout. When it returns true, the view does not also deliver a click on release. That gives a clean split: a short tap goes through the unchanged click path and a long press goes through the repeat path. Neither fires twice.

The long-click handler `startRepeat(direction)` cancels any earlier repeat and records the direction. It takes one step immediately, which counts as the first step of the hold, and posts a `Runnable` on the view with `postDelayed`. Each run takes another step and shortens the delay by a fixed decrement down to a floor, then posts itself again. I chose a shrinking interval over a growing step size because the bar's maximum comes from the layout and could be anything. Fixed steps of one unit keep every intermediate value reachable, and the start value, floor and decrement can be plain constants in milliseconds.

Stopping has to be reliable, or the runnable would keep nudging brightness after the finger lifts. I add a touch listener on both buttons that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: the touch is not consumed, so the view's own press, click and long-click handling still runs exactly as before. `stopRepeat()` clears the direction and calls `removeCallbacks`.

There are exits besides lifting the finger. If the panel is hidden while a button is still held, the button may never see an up event. So I override `onVisibilityChanged` and stop whenever the reported visibility is not `VISIBLE`. That callback also fires when an ancestor changes visibility, which is the case I care about when the menu closes. `onDetachedFromWindow` also stops the repeat, before the unbinder nulls the views. The runnable additionally returns early if `mSbBrightness` is null, matching the existing unbound-view checks in `applyTheme` and `applySeekBarStyle`. I extend the field comment on `unbinder` to mention it.

Bounds end the repeat by themselves. `stepBrightness` returns false when the next value would fall below 0 or exceed `getMax()`, and the runnable calls `stopRepeat()` on false instead of rescheduling. The condition is the same one the old handlers used, so a single tap at an end behaves as before. If the bar is at 0 and minus is tapped, auto is switched off if it was on, the step computes -1, and nothing else happens.

The `onVisibilityChanged` override could in principle run during the superclass constructor, before `mRepeatRunnable` is assigned. `stopRepeat` only writes an int field and calls `removeCallbacks`, which ignores a null action, so an early call is harmless.

Here is an example with a bar whose maximum is 100, sitting at 50 with auto off. Under the present code, a long press on plus does nothing until release, which moves it to 51, and a tap moves it to 51. Under the new code, a tap still moves it to 51. A long press moves it to 51 when the long-press timeout elapses, then 52 about 120 ms later, then 53 after another 110 ms, and so on, with the gap shrinking by 10 ms each time until it stays at 30 ms. The hold continues until release or until 100 is reached. At 100 the next step computes 101, `stepBrightness` returns false and the repeat stops.

A second example starts at 5 with auto on. A long press on minus turns auto off on its first step, restyles the bar, and moves it to 4, then 3, 2, 1, 0. At 0 the next step would be -1, so the repeat ends. After the first step the switch is already off, so later steps skip the switch branch entirely.

Stats and saving keep their current behaviour. Every step still goes through `setProgress`, which fires `onProgressChanged`. That listener saves the value for the current day or night mode, applies it, and logs a manual change while the panel is visible. A hold therefore logs one event per step, the same way a drag logs one per progress change. I leave that alone because altering what is counted is a separate decision.

I considered doing everything inside one `OnTouchListener` that consumes the touch and calls `performClick` itself. That would replace the existing click behaviour and make accessibility and lint handling the view's problem. Keeping the click listener, adding a long-click listener and a non-consuming touch listener changes less of what callers and the framework already rely on. The public surface does not change: `applyTheme` stays as it is, and so do the ButterKnife fields that the generated binding refers to.

The comments need a touch. The file header describes "one-step buttons", and that is no longer the whole story, so it should say the buttons step once per tap and keep stepping while held. The class Javadoc lists the panel's parts and gets a short note that held buttons repeat.

A test should pin down four things. A single click moves the bar by exactly one and turns auto off. A long press followed by a few scheduled runs moves it by one per run in the held direction, and stops at 0 or at `getMax()` without scheduling again. `ACTION_UP` and `ACTION_CANCEL`, hiding the view, and detaching it each remove the pending callback. After a long press, release does not deliver an extra click step.

@@ -1,6 +1,7 @@
 /*
- * Lets the reader change window brightness by dragging a seek bar, by one-step buttons, or by
- * switching automatic brightness on and off. Every change goes to the activity window through
+ * Lets the reader change window brightness by dragging a seek bar, by plus and minus buttons that
+ * step once per tap and keep stepping while held, or by switching automatic brightness on and
+ * off. Every change goes to the activity window through
  * BrightnessUtil and is saved in ReadConfig for the current mode. The constructor fills the
  * widgets from saved values before attaching listeners, then applies the theme. applySeekBarStyle
  * is the shared step that restores the saved progress and redraws the bar for auto or manual, and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 import com.zalrinex.bookreader.util.tools.BrightnessUtil;
 
 /**
- * Brightness panel: a seek bar, plus and minus buttons, and an auto switch. Every value is stored
+ * Brightness panel: a seek bar, plus and minus buttons (which repeat while held), and an auto
+ * switch. Every value is stored
  * in one of two sets, picked by ReadConfig.getInstance().isNightMode().
  */
 public class BrightnessView extends FrameLayout {
@@ -48,10 +51,38 @@
      */
     private Activity activity;
     /**
-     * Unbound on detach, which nulls the bound views; the null checks in applyTheme and
-     * applySeekBarStyle cover calls made after that.
+     * Unbound on detach, which nulls the bound views; the null checks in applyTheme,
+     * applySeekBarStyle and the repeat runnable cover calls made after that.
      */
     Unbinder unbinder;
+
+    /** Delay before the second step of a held plus or minus button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_START = 120;
+    /** Shortest delay between repeated steps, reached after the button has been held a while. */
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    /** How much the delay shrinks after each repeated step, in milliseconds. */
+    private static final long REPEAT_INTERVAL_DECREMENT = 10;
+
+    /** Direction of the held button: -1 for minus, 1 for plus, 0 when no button is held. */
+    private int mRepeatDirection;
+    /** Delay before the next repeated step. */
+    private long mRepeatInterval;
+
+    /** Takes one step in the held direction and reschedules itself until the hold ends. */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || mSbBrightness == null) {
+                return;
+            }
+            if (!stepBrightness(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_DECREMENT);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     @BindView(R.id.read_setting_ll)
     LinearLayout mLl;
@@ -100,8 +131,14 @@
     }
 
     private void bindListeners() {
-        mIvBrightnessMinus.setOnClickListener(v -> decreaseBrightness(v));
-        mIvBrightnessPlus.setOnClickListener(v -> increaseBrightness(v));
+        mIvBrightnessMinus.setOnClickListener(v -> stepBrightness(-1));
+        mIvBrightnessPlus.setOnClickListener(v -> stepBrightness(1));
+        // A long press starts repeating and consumes the press, so no extra click step follows on
+        // release; the touch listener only watches for the release and never consumes events.
+        mIvBrightnessMinus.setOnLongClickListener(v -> startRepeat(-1));
+        mIvBrightnessPlus.setOnLongClickListener(v -> startRepeat(1));
+        mIvBrightnessMinus.setOnTouchListener((v, event) -> onStepButtonTouch(event));
+        mIvBrightnessPlus.setOnTouchListener((v, event) -> onStepButtonTouch(event));
 
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -142,31 +179,21 @@
         mSwitchBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoChanged(buttonView, isChecked));
     }
 
-    /** 减灯光：确保从自动切换到手动 */
-    private void decreaseBrightness(View view) {
+    /**
+     * Moves the bar by delta (-1 for minus, 1 for plus), switching from auto to manual first.
+     * Returns false when the step would leave the range 0..getMax(), in which case only the switch
+     * to manual happens; for example, from progress 0 a step of -1 gives -1 and nothing else
+     * changes.
+     */
+    private boolean stepBrightness(int delta) {
         if (mSwitchBrightnessAuto.isChecked()) {
             mSwitchBrightnessAuto.setChecked(false);
             applySeekBarStyle(false);
         }
-        // A step below 0 stops here, but only after auto mode has already been turned off; for
-        // example, from progress 0 the step gives -1 and nothing else changes.
-        int progress = mSbBrightness.getProgress() - 1;
-        if (progress < 0) return;
+        int progress = mSbBrightness.getProgress() + delta;
+        if (progress < 0 || progress > mSbBrightness.getMax()) return false;
         // setProgress fires onProgressChanged, which saves the value and applies it, before the
-        // explicit brightness call below.
-        mSbBrightness.setProgress(progress);
-        if (activity != null) BrightnessUtil.setBrightness(activity, progress);
-    }
-
-    /** 加灯光：确保从自动切换到手动 */
-    private void increaseBrightness(View view) {
-        if (mSwitchBrightnessAuto.isChecked()) {
-            mSwitchBrightnessAuto.setChecked(false);
-            applySeekBarStyle(false);
-        }
-        int progress = mSbBrightness.getProgress() + 1;
-        // A step past getMax() is ignored in the same way.
-        if (progress > mSbBrightness.getMax()) return;
+        // explicit brightness call and save below.
         mSbBrightness.setProgress(progress);
         BrightnessUtil.setBrightness(activity, progress);
         if (ReadConfig.getInstance().isNightMode()) {
@@ -174,6 +201,38 @@
         } else {
             ReadConfig.getInstance().setBrightness(progress);
         }
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction after a long press: one step now, then further steps
+     * at a shrinking interval until the button is released or the bar reaches its end.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_INTERVAL_START;
+        if (stepBrightness(direction)) {
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        } else {
+            mRepeatDirection = 0;
+        }
+        return true;
+    }
+
+    /** Cancels any pending repeated step. */
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /** Ends a hold when the finger lifts or the gesture is cancelled; never consumes the event. */
+    private boolean onStepButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 
     /** 自动模式切换：打开时夜间用固定亮度、日间用系统亮度，关闭时恢复手动进度 */
@@ -253,8 +312,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel may never see the release of a held button, so the repeat ends here.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         if (unbinder != null) {
             unbinder.unbind();
         }
